In the sign-up code dialog, if the code is accepted but creating the account then fails, tapping Apply again submits the same code for checking. A one-time code may well be refused the second time, leaving the user stuck. Once a code is accepted, Apply in that dialog should retry just the account creation, whatever the code field then holds. A successful resend should make the new code be checked again.

The Apply button in the OTP dialog has one behaviour today: every tap calls verifyOtp. That function validates the typed text, sends VerifyRegistrationOtpsRequest and calls registerUser only when the answer's data is true. Nothing records that this step has passed. If the account request then fails, the dialog probably stays open, since registerUser is handed the dialog so that it can close it on success; that failure path is worth confirming. The user's next tap starts from the code check again, although only the last call needs repeating.

Take the code 482913. The first tap verifies it, data is true, registerUser runs and the connection drops. Under the present lines a second tap sends 482913 again. If the server treats the code as used and answers with data false, the user sees the server's message or the invalid_otp text for a code that was right a moment ago. Under the new lines the first true answer sets codeVerified, so the second tap goes straight to registerUser. If instead the first answer is false, the flag stays false and the next tap verifies again, exactly as now.

I keep the flag as a local variable in showOtpDialog rather than as a property beside userId. The acceptance belongs to one dialog, and a property would need resetting on every new send, which is easy to forget. A local captured by the click listeners starts out false with each dialog. verifyOtp and onClickResendOtp each report back through a small callback, so neither has to know where the state lives. Both are private, so RegisterActivity, which calls onClickSendOTP and getCommercialMemberList, needs no change.

Skipping the check for good would have its own trap. The server may refuse the account because it no longer honours the earlier verification, and then every tap would repeat a hopeless request. Asking for a new code is the natural way out, so a successful resend clears the flag and the next tap verifies what the user types. I clear it in the success callback and not on the tap itself: a tap that whenResendAllowed holds back, or a resend that fails, delivers no new code, and the accepted one should still count. One consequence is that after acceptance, editing the code field without resending has no effect, which is reasonable because the code has done its job. Closing the dialog still discards everything, so correcting a form field and sending again requires a fresh code.

A test should pin down the sequence of service calls. Verify true, register failing, then Apply should give one verify call and two register calls. Verify false, then Apply should give two verify calls and no register call while the answer stays false. Verify true, register failing, a successful resend, then Apply should give a second verify call, whereas a failed resend in the same place should lead directly to another register call. A new dialog after an accepted code should begin with verification.

@@ -128,10 +128,22 @@
         otpText.set(null)
         dialog.binding.viewModel = this
         dialog.binding.llClose.setOnClickListener { dialog.dialog.dismiss() }
-        dialog.binding.tvResendOtp.setOnClickListener { onClickResendOtp(it) }
+        // True once the server has accepted a code in this dialog. It belongs to this dialog
+        // alone, so the next send starts with an unverified code again.
+        var codeVerified = false
+        // A newly sent code has to be checked itself, even if an earlier one was accepted.
+        dialog.binding.tvResendOtp.setOnClickListener { onClickResendOtp(it) { codeVerified = false } }
         // The screen's view, not the button, is passed on, so later toasts and the final
         // navigation use the screen's context.
-        dialog.binding.btnApply.setSafeOnClickListener { verifyOtp(view, dialog) }
+        dialog.binding.btnApply.setSafeOnClickListener {
+            if (codeVerified) {
+                // The code was accepted but the registration did not go through, so only the
+                // registration is tried again.
+                registerUser(view, dialog)
+            } else {
+                verifyOtp(view, dialog) { codeVerified = true }
+            }
+        }
         // Restarts the resend countdown for this send before the dialog appears.
         startResendCountDown()
         dialog.dialog.show()
@@ -139,14 +151,16 @@
 
     /**
      * Resends to the userId from the first send and returns silently when there is none. The
-     * request itself runs only inside whenResendAllowed.
-     */
-    private fun onClickResendOtp(view: View) {
+     * request itself runs only inside whenResendAllowed. onResent runs only when the resend
+     * succeeded; a refused or failed one leaves an already accepted code valid.
+     */
+    private fun onClickResendOtp(view: View, onResent: () -> Unit) {
         val id = userId ?: return
         whenResendAllowed {
             validateAndCall(view.context, { true }, apiProvider.networkService.resentRegistrationOtp(id),
                 object : NetworkCallback<BaseApiResponse<Boolean?>> {
                     override fun onSuccessResponse(response: BaseApiResponse<Boolean?>) {
+                        onResent()
                         // The server's message is preferred over the default otp_sent text.
                         view.showToastMessage(
                             response.message ?: view.context.getString(R.string.otp_sent), MessageType.SUCCESS
@@ -163,9 +177,10 @@
     /**
      * Checks the code locally with isOtpValid before asking the server. Only data == true counts
      * as verified. False or null shows the server message or invalid_otp and leaves the dialog
-     * open for another try.
-     */
-    private fun verifyOtp(view: View, dialog: DProvider<DialogRegisterOtpVerifyBinding>) {
+     * open for another try. onVerified runs just before the registration starts, so the caller
+     * can skip this check if the registration has to be repeated.
+     */
+    private fun verifyOtp(view: View, dialog: DProvider<DialogRegisterOtpVerifyBinding>, onVerified: () -> Unit) {
         val otp = otpText.get()
         if (!isOtpValid(view, otp)) return
         validateAndCall(view.context, { true },
@@ -173,6 +188,7 @@
             object : NetworkCallback<BaseApiResponse<Boolean?>> {
                 override fun onSuccessResponse(response: BaseApiResponse<Boolean?>) {
                     if (response.data == true) {
+                        onVerified()
                         registerUser(view, dialog)
                     } else {
                         view.showToastMessage(
